While an equalizer bar is animating, every random cycle picks its top offset from a fixed 0 to 24 dp range. A screen that shows the bar at a different size, or wants a calmer or livelier movement, has no way to change that. Tall views never get short bars, and small views can end up nearly empty. Callers should be able to choose the range the random heights come from, in dp like today. Nonsensical ranges should be rejected clearly. Views that never set a range must keep behaving exactly as they do now.

Right now the repeat listener handles the animating case on its own. At each cycle boundary it calls randomBetween(0, 24), converts the result with DisplayUtil.dpToPx using the view's context, and hands it to animator.setFloatValues as the new end value, starting from the current animProgress. Both bounds are literals inside the anonymous listener. The value is a top offset, and onDraw fills from animProgress down to the measured height. So 0 dp means the tallest bar and a value near 24 dp means the shortest one the animation can reach.

That is the gap. Nothing outside the listener can influence the random range. The fixed-height branch already has a setter, setDefaultPlayValue, but the random branch does not. A view group like the home list's view holders uses several of these bars side by side. There the only way to get different ranges, or a range that suits the laid-out height, would be to subclass or fork the view.

I want a setter that takes a minimum and a maximum in dp. The existing code converts the random value through dpToPx, so keeping dp as the unit lets the default literals carry over unchanged: 0 and 24 become the field defaults. Someone who never calls the setter gets the same distribution as today. I also add two plain getters so a caller can read the range back. That is useful when one bar's configuration is copied to its neighbours.

I do not want to change randomBetween's contract. It is public and static, and other code may call it with arbitrary bounds. Instead I move the dp-to-pixel work into a small private helper, nextRandomOffset, which passes the configured fields to randomBetween and converts the result. The listener then calls that helper instead of repeating the literal bounds. The helper lives on the outer class and reads the context field directly. Inside the anonymous listener the call resolves to the enclosing instance, just as EqualizerView.this.context did before.

One alternative the code hints at is to reuse defaultPlayValue as the upper bound. I reject that. defaultPlayValue is documented as a raw pixel offset, while the random range is in dp, and mixing those units would make the bar behave differently across densities. Another option is to derive the range from getMeasuredHeight. That changes behaviour for every existing caller and decides the policy for them. An explicit option leaves that choice with the screen that knows its layout.

Validation needs care. A negative minimum makes the bar's top edge land above the view, which only clips, but it is almost certainly a mistake. A maximum below the minimum inverts the range. randomBetween would still return something, but only because the maths happens to work. I reject both with IllegalArgumentException. I write the checks as negated greater-or-equal tests, !(minDp >= 0f) and !(maxDp >= minDp), so that NaN is rejected too; a plain less-than comparison would let NaN through silently. An equal minimum and maximum is allowed. randomBetween then returns exactly that value every cycle, which is a legitimate way to pin the random mode to one height.

Timing works the same as for setEqualizerAnimation. The fields are read only when the animator repeats, so a range change shows up at the next cycle boundary, not mid-cycle. The javadoc says so, which makes it clear there is no need to restart the animator after calling the setter. Nothing in onMeasure, startEqualizer or onDetachedFromWindow depends on the range. Those stay as they are.

Two examples with the defaults. If Math.random returns 0.5, randomBetween(0, 24) gives 12 dp before and after the change, so the pixel value passed to setFloatValues is identical. If a caller sets the range to 8 and 16 dp, the same 0.5 still gives 12 dp. A draw of 0.25 gives 10 dp instead of the 6 dp the fixed range would produce. On a screen where dpToPx probably multiplies by a density of 2, that is about 20 px instead of 12 px from the top, so the bar stays noticeably shorter at its peak. A call like setRandomRange(-1, 10) throws and reports the negative minimum. setRandomRange(10, 5) throws and names both values.

Tests should pin down a few things. The defaults must read back as 0 and 24, so existing behaviour stays fixed. A range with an equal minimum and maximum must make nextRandomOffset equal the converted value every time. Negative, NaN and inverted arguments must throw and leave the previous range in place. Because the fields are only assigned after both checks pass, a rejected call cannot leave half of a new range behind. A test of the listener itself would need an animator repeat, which is harder to drive, so the helper and the setter are the better places to assert.

Apart from the range, nothing a caller sees changes. The public static randomBetween, setEqualizerAnimation, setDefaultPlayValue and the animProgress property pair keep their signatures and behaviour. The fixed-value branch of the repeat listener is untouched.

@@ -35,6 +35,15 @@
      * offset.
      */
     private float defaultPlayValue = 24f;
+    /**
+     * The smallest top offset, in dp, that a random cycle may pick while animating is true.
+     */
+    private float minRandomHeightDp = 0f;
+    /**
+     * The largest top offset, in dp, that a random cycle may pick while animating is true. The
+     * random value never reaches it exactly unless it equals minRandomHeightDp.
+     */
+    private float maxRandomHeightDp = 24f;
     private final int animDuration = android.R.integer.config_mediumAnimTime;
 
     public EqualizerView(Context context) {
@@ -59,10 +68,45 @@
         this.defaultPlayValue = defaultPlayValue;
     }
 
+    /**
+     * Sets the range, in dp, from which the top offset of each random cycle is picked while
+     * animating is true. A larger offset gives a shorter bar, so minDp limits how tall the bar
+     * can grow and maxDp how short it can shrink. Like the animating flag, the new range is only
+     * read when the animator repeats.
+     *
+     * @throws IllegalArgumentException if minDp is negative or NaN, or maxDp is smaller than
+     *                                  minDp or NaN
+     */
+    public void setRandomRange(float minDp, float maxDp) {
+        if (!(minDp >= 0f)) {
+            throw new IllegalArgumentException("minDp must not be negative or NaN: " + minDp);
+        }
+        if (!(maxDp >= minDp)) {
+            throw new IllegalArgumentException("maxDp " + maxDp + " is smaller than minDp " + minDp);
+        }
+        this.minRandomHeightDp = minDp;
+        this.maxRandomHeightDp = maxDp;
+    }
+
+    public float getRandomRangeMin() {
+        return minRandomHeightDp;
+    }
+
+    public float getRandomRangeMax() {
+        return maxRandomHeightDp;
+    }
+
     public static float randomBetween(float min, float max) {
         // Scales Math.random()'s range of 0 up to but not including 1 onto min to max. For
         // example, min 0 and max 24 with a random value of 0.5 gives 12.
         return (float) (min + Math.random() * (max - min));
+    }
+
+    /**
+     * Picks the top offset in pixels for the next random cycle from the configured dp range.
+     */
+    private float nextRandomOffset() {
+        return DisplayUtil.dpToPx(context, randomBetween(minRandomHeightDp, maxRandomHeightDp));
     }
 
     public void setEqualizerAnimation(boolean animating) {
@@ -116,8 +160,8 @@
                         // Repeating this makes the bar settle at that height.
                         animator.setFloatValues(animProgress, defaultPlayValue);
                     } else {
-                        // pick a random bar height for the next cycle
-                        float randomValue = DisplayUtil.dpToPx(EqualizerView.this.context, randomBetween(0, 24));
+                        // pick a random bar height for the next cycle from the configured range
+                        float randomValue = nextRandomOffset();
                         animator.setFloatValues(animProgress, randomValue);
 
                     }
